VoiceSession spells out the same engine and router sequences in several methods. Starting playback on the current route, stopping it with a router reset, and closing the recording once no slot id holds it each appear twice, and the Bluetooth headset check appears three times. A change to one copy can easily miss another, so a session that is reconfigured could start or stop differently from one that adds or detaches streams. Each sequence should be stated once and shared. Behaviour must stay exactly as it is: same engine and router calls, same arguments, same order, same public methods.

The class drives two collaborators, the engine and the audio router, and the correctness of a session rests on calling them in matching sequences. Today those sequences are written out wherever they are needed. The first-stream branch of addStream sets the router's route, works out the Bluetooth flag and starts playback. The restart branch of reconfigure does the same, except that it takes the flag from a local computed at the top of the method. Nothing ties the two together except the comment saying that one mirrors the other.

The stopping side has the same shape. Both reconfigure and detachSlot call stopPlayback with two false arguments and then reset the router. Both releaseSlot and detachSlot test whether the slot set is empty, then stop recording, release recording and clear routeOpen. The comparison against BluetoothHeadset is written in openRoute, reconfigure and addStream. None of this is wrong at the moment. The weakness is that a later adjustment, say to the startPlayback arguments, has to be made in two methods, and forgetting one shows up only after a route or channel config change or only on a first stream.

I want four small private methods: one for the Bluetooth check, one for starting playback on the current route, one for stopping it, and one that closes the recording when no slot id is left. The public methods keep their own conditions on streamCount, because those differ: reconfigure acts when the count is above zero, while addStream and detachSlot act when it equals zero. Folding the count into the helpers would need a parameter or a second meaning, and would hide the part that really varies between callers.

The empty-set test is another matter. In releaseSlot and detachSlot it is the same condition guarding the same three statements, so it belongs inside the shared method, and the name should say that closing is conditional. An alternative is to have detachSlot call releaseSlot, but that does not fit: detachSlot closes the recording whenever the set is empty after the removal, whether or not the id was in it. The shared method should therefore look only at the set and should not consult routeOpen, because adding such a check would drop engine calls that happen today.

I also consider passing the Bluetooth flag into the playback starter, since reconfigure already has it in a local. That keeps the comparison in the callers, which is the repetition I am trying to remove. Letting the starter ask for the flag itself means that the route given to the router and the flag given to the engine come from the same field in adjacent statements. The one difference is timing: reconfigure reads the route for the flag when playback restarts instead of at its first line. Nothing in the changed lines assigns the route in between, and the restart already reads the field at that point for the router, so the value should be the same.

Take a first stream with the route at BluetoothHeadset and the mode at 3. Under the present lines addStream calls setRoute with BluetoothHeadset and then startPlayback with false, 3, true, true. With the shared starter it makes the same two calls with the same values, and reconfigure with a stream count of 1 does so as well. With the route at Default the third argument is false in both versions. The final true is a literal in both places now, and I keep it a literal instead of connecting it to the enabled field, since that would alter what the engine receives.

For the recording, take slot ids 1 and 2 both held. Releasing 1 leaves one id in the set, so neither the present block nor the shared method touches the engine. Releasing 2 empties the set, and both stop recording, then release it, then set routeOpen to false. In detachSlot, if the set is empty while a stream remains, playback carries on and the recording is still stopped and released, exactly as now. If both counts reach zero, playback stops and the router resets before the recording is closed, so the two shared calls have to stay in that order.

Locking needs no extra work. The new methods are private and are reached from addStream, releaseSlot and detachSlot, which are synchronized, and from openRoute and reconfigure, which are private themselves and rely on their callers for the lock. I give the playback pair names that differ from the engine's own startPlayback and stopPlayback, so that a reader can tell at a glance whether the router is involved.

CallFactory constructs the session with a focus manager and a router and reads nativeEngineLoaded. Neither the constructor nor that field is involved, so that code compiles and behaves as before. No public signature or return value changes, and no new import is needed because everything used is already referenced in the class.

A test should pin the order of calls with a recording engine and router. It should check that a first stream and a reconfigure with one active stream give the same setRoute and startPlayback pair, for BluetoothHeadset and for Default. It should check that detaching the last stream gives stopPlayback, reset, stopRecording, releaseRecording in that order, and that releasing one of two held ids produces no engine call at all. Such a test ought to pass both before and after the change, which is the property that matters here.

@@ -85,14 +85,43 @@
         this.audioRouter = audioRouter;
     }
     
+    /** Value of the Bluetooth flag given to the engine for the current route. */
+    private boolean useBluetooth() {
+        return this.route == AudioRouting.AudioRoute.BluetoothHeadset;
+    }
+    
+    /**
+     * Points the router at the current route, then starts playback; callers add the streams.
+     */
+    private void startRoutedPlayback() {
+        this.audioRouter.setRoute(this.route);
+        this.engine.startPlayback(false, this.mode, useBluetooth(), true);
+    }
+    
+    /** Stops playback, then resets the router. */
+    private void stopRoutedPlayback() {
+        this.engine.stopPlayback(false, false);
+        this.audioRouter.reset();
+    }
+    
+    /**
+     * Stops and releases recording and closes the route, unless some slot id still holds it.
+     */
+    private void closeRouteIfUnused() {
+        if (this.slots.size() == 0) {
+            this.engine.stopRecording();
+            this.engine.releaseRecording();
+            
+            this.routeOpen = false;
+        }
+    }
+    
     /**
      * On failure, routeOpen and cachedSlot are left untouched. withReconfigure also starts
      * recording, as acquireSlot and reconfigure (which stopped it) need.
      */
     private Slot openRoute(boolean withReconfigure) {
-        boolean useBluetooth = route == AudioRouting.AudioRoute.BluetoothHeadset;
-        
-        if (!this.engine.configureRecording(this.mode, useBluetooth, this.enabled, false)) {
+        if (!this.engine.configureRecording(this.mode, useBluetooth(), this.enabled, false)) {
             return null;
         }
         
@@ -123,15 +152,13 @@
      * effect; an idle engine only has its stream list read.
      */
     private void reconfigure() {
-        boolean useBluetooth = route == AudioRouting.AudioRoute.BluetoothHeadset;
         // The stream list is read before playback stops so that the same streams can be re-added
         // after the restart.
         List list = this.engine.getStreams();
         
         // Playback is torn down and the router reset before recording is reopened.
         if (this.streamCount > 0) {
-            this.engine.stopPlayback(false, false);
-            this.audioRouter.reset();
+            stopRoutedPlayback();
         }
         
         // Recording is reopened only while some slot id holds it; openRoute(true) configures and
@@ -151,8 +178,7 @@
         // Mirrors the first-stream path of addStream, then re-adds every stream captured above by
         // id, frame and listener.
         if (this.streamCount > 0) {
-            audioRouter.setRoute(route);
-            this.engine.startPlayback(false, this.mode, useBluetooth, true);
+            startRoutedPlayback();
             
             for(AudioFocusManager.PendingSession session: (List<AudioFocusManager.PendingSession>)list) {
                 this.engine.addStream(session.streamId, session.frame, session.listener);
@@ -263,12 +289,7 @@
         
         // Example: acquire 1, acquire 2, release 1 keeps recording; release 2 empties the set,
         // stops and releases recording and closes the route.
-        if (this.slots.size() == 0) {
-            this.engine.stopRecording();
-            this.engine.releaseRecording();
-            
-            this.routeOpen = false;
-        }
+        closeRouteIfUnused();
         
     }
 
@@ -278,9 +299,7 @@
         // The first stream sets the router and starts playback; later streams are only added to
         // the running playback.
         if (this.streamCount == 0) {
-            audioRouter.setRoute(this.route);
-            boolean useBluetooth = this.route == AudioRouting.AudioRoute.BluetoothHeadset;
-            this.engine.startPlayback(false, this.mode, useBluetooth, true);
+            startRoutedPlayback();
         }
         
         this.engine.addStream(j, sound, streamListener);
@@ -320,17 +339,10 @@
         this.slots.remove(slotId);
         // The last stream stops playback and resets the router to normal mode.
         if (this.streamCount == 0) {
-            this.engine.stopPlayback(false, false);
-            this.audioRouter.reset();
-        }
-        
-        
-        if (this.slots.size() == 0) {
-            this.engine.stopRecording();
-            this.engine.releaseRecording();
-            
-            this.routeOpen = false;
-        }
+            stopRoutedPlayback();
+        }
+        
+        closeRouteIfUnused();
         
         return true;
     }
